Tupel is declared with two type arguments, and callers really pass it as Tupel<Long,CArray<Double>>, but nothing in the class uses A or B. Every read needs a cast from Object, and a tuple can only be filled one slot at a time. If a later slot is rejected, the earlier slots are already set. We want two things. A tuple should be constructible and fillable with all its values in one checked step that either stores everything or changes nothing. The first two slots should be readable and writable as the declared type arguments, without casts at the call site.

Today a Tupel carries two parallel arrays: type, holding a TypeTree per slot, and data, holding the values. The constructors taking Class[] or TypeTree[] set up the type array and an all-null data array. After that, apart from read, the only way to put values in is setItem(i, value), one call per slot. setItem lets null through without any check. For a non-null value it requires i to be in bounds and the value's ClassInfo to equal the ClassInfo of the declared type. The only way to get values out is item(i), which returns Object.

That makes the generic parameters decoration. The class is written Tupel<A,B>, and linear-algebra code passes Tupel<Long,CArray<Double>> as an argument, yet item returns Object. So every caller that wants the Long or the CArray has to cast by hand. The type arguments a caller writes never help it read the values back.

Filling has a second weakness. A caller with a complete set of values has to call setItem repeatedly. If the third call throws a type mismatch, the first two slots already hold the new values, so the tuple is now a mix of old and new state. There is no operation that validates a whole row before committing it.

I want a bulk path, setItems(Object[] values). It should reject a null array and an array whose length differs from type.length, each with a CTLException. It should then run every value through the same check setItem uses, and only after all of them pass replace data. It stores a clone of the incoming array rather than the array itself. Otherwise the caller could later write an unchecked object into its own array and bypass the type check entirely.

To keep the two paths from drifting apart, I'll pull the existing check out of setItem into a protected helper, checkItem(i, value). It keeps exactly today's behaviour: null returns at once, otherwise the bounds test with the message "i is out of bounds.", then the ClassInfo comparison with the "Type mismatch" message. setItem then becomes checkItem followed by the store, and its comment about null skipping the checks stays true. A side effect worth noting is that setItem(i, null) with a bad index still ends in an ArrayIndexOutOfBoundsException from the array store, just as now. I am not changing that, because callers may depend on what is thrown.

For construction I'll add Tupel(Class[] type, Object[] values) and Tupel(TypeTree[] tree, Object[] values). Each delegates to the existing one-argument constructor and then calls setItems. The one-argument forms stay untouched. The single-argument call new Tupel(subtypes) used by the deserializer resolves to the same constructor it does today, since the new overloads take two arguments.

For typed access I'll add first() returning A and second() returning B, built on item(0) and item(1), plus setFirst(A) and setSecond(B) built on setItem(0, …) and setItem(1, …). Routing through item means a tuple with fewer slots throws the existing CTLException rather than an array exception. Routing through setItem means the ClassInfo check still applies to typed writes.

I considered making the getters check the runtime class against type[0] and type[1]. But A and B are erased, so there is nothing to compare against. The honest version is an unchecked cast under @SuppressWarnings. If someone declares Tupel<String,…> over a Long slot, the ClassCastException surfaces at the caller's assignment, exactly as a hand cast would behave today.

I also looked at the insert helper, which exists to build Class arrays inline, and at turning Tupel into a fixed-size pair. That would break the general n-slot use that read, write and the deserializer rely on. So first and second stay as conveniences over slots 0 and 1 and do not change the arity model. A read-only view, items(), which returns a clone of data, rounds out the bulk API without exposing the internal array.

Take the linear-algebra case. The types are {Long, CArray} and the values are 5L and some array arr. Under the present code the caller writes new Tupel(classes), then setItem(0, new Long(5)), then setItem(1, arr), then later (Long)t.item(0). With the new lines that becomes new Tupel(classes, new Object[]{new Long(5), arr}), and t.first() yields the Long directly.

Now a rejected row on a tuple that currently holds {1L, a}. Calling setItems(new Object[]{new Long(7), "x"}) checks slot 0 successfully, then throws the type-mismatch CTLException at slot 1. data is still {1L, a}, whereas two setItem calls would have left {7L, a}. Passing a one-element array to the same two-slot tuple throws "Expected 2 values, got 1." and changes nothing. Null entries in the array are accepted, the same way setItem accepts them.

Edge cases are limited. If the tuple was made with the no-argument constructor and never given types, setItems hits the null type array, just as setItem would. When setItems succeeds, data.length equals type.length, which keeps length(), toString and write consistent. After setTypes with a different length, setItems is actually the way to bring data back in line. The class header comment needs a sentence describing the bulk fill and the slot-0/slot-1 accessors.

Tests should pin down several things. A two-argument constructor round-trips values through first and second. setItems with one bad slot leaves every earlier slot unchanged. Length mismatch and a null array both raise CTLException. The stored array is independent of the caller's array, so mutating the argument afterwards does not change item(i). first and second on shorter tuples throw CTLException. And setItem's existing behaviour for matching, mismatching and null values stays the same.

@@ -2,7 +2,9 @@
  * Holds a fixed number of values, each with a declared type, in parallel arrays type and data of
  * equal length. setItem requires a non-null value's ClassInfo to match the declared type. read
  * decodes each slot by its declared type with its type arguments, and write encodes each value by
- * its runtime type through IStream. Equality compares values slot by slot.
+ * its runtime type through IStream. Equality compares values slot by slot. setItems and the
+ * two-argument constructors fill every slot at once, checking all values before storing any, and
+ * first, second, setFirst and setSecond reach slots 0 and 1 as the type arguments A and B.
  */
 package CTL.Types;
 
@@ -33,6 +35,17 @@
         return array;
     }
     /**
+     * Throws unless value may be stored in slot i. Null always passes; a non-null value must lie
+     * in bounds and match the declared type's ClassInfo.
+     */
+    protected void checkItem(int i, Object value) throws CTLException {
+        if (value == null) return;
+        if (i<0 || i>=type.length) throw new CTLException(i+" is out of bounds.");
+        ClassInfo c1 = new ClassInfo(type[i].getType());
+        ClassInfo c2 = new ClassInfo(value.getClass());
+        if (!c1.equals(c2)) throw new CTLException("Type mismatch: "+c1.name()+" != "+c2.name());
+    }
+    /**
      * setTypes
      *
      * @param types TypeTree[]
@@ -61,11 +74,25 @@
             this.type[i] = new TypeTree(type[i]);
         }
     }
+    /**
+     * Builds the tuple and fills every slot as setItems does.
+     */
+    public Tupel(Class[] type, Object[] values) throws CTLException, ClassNotFoundException {
+        this(type);
+        setItems(values);
+    }
     public Tupel(TypeTree[] tree) throws CTLException, ClassNotFoundException {
         if (tree == null) throw new CTLException("Invalid Tupel.");
         // Copies the array but not the TypeTree objects in it. All value slots start null.
         this.type = (TypeTree[])tree.clone();
         data = new Object[tree.length];
+    }
+    /**
+     * Builds the tuple and fills every slot as setItems does.
+     */
+    public Tupel(TypeTree[] tree, Object[] values) throws CTLException, ClassNotFoundException {
+        this(tree);
+        setItems(values);
     }
     public int length() {
         return data.length;
@@ -81,13 +108,27 @@
     public void setItem(int i, Object data) throws CTLException {
         // Null can always be stored and skips the bounds and type checks. A non-null value must
         // match the declared type's ClassInfo.
-        if (data != null) {
-            if (i<0 || i>=type.length) throw new CTLException(i+" is out of bounds.");
-            ClassInfo c1 = new ClassInfo(type[i].getType());
-            ClassInfo c2 = new ClassInfo(data.getClass());
-            if (!c1.equals(c2)) throw new CTLException("Type mismatch: "+c1.name()+" != "+c2.name());
+        checkItem(i, data);
+        this.data[i] = data;
+    }
+    /**
+     * Stores one value per slot. Every value is checked as setItem checks it before any slot
+     * changes, so a rejected call leaves the tuple as it was. The array is copied.
+     */
+    public void setItems(Object[] values) throws CTLException {
+        if (values == null) throw new CTLException("Invalid Tupel values.");
+        if (values.length != type.length)
+            throw new CTLException("Expected "+type.length+" values, got "+values.length+".");
+        for (int i=0; i<values.length; i++) {
+            checkItem(i, values[i]);
         }
-        this.data[i] = data;
+        data = (Object[])values.clone();
+    }
+    /**
+     * Returns a copy of the values; changing it does not change the tuple.
+     */
+    public Object[] items() {
+        return (Object[])data.clone();
     }
     public void read(SerialIn in) throws IOException, ClassNotFoundException,
     InstantiationException, IllegalAccessException,
@@ -102,6 +143,26 @@
         for (int i=0; i<data.length; i++) {
             IStream.writeType(out, data[i]);
         }
+    }
+    /**
+     * Returns slot 0 as the first type argument.
+     */
+    @SuppressWarnings("unchecked")
+    public A first() throws CTLException {
+        return (A)item(0);
+    }
+    /**
+     * Returns slot 1 as the second type argument.
+     */
+    @SuppressWarnings("unchecked")
+    public B second() throws CTLException {
+        return (B)item(1);
+    }
+    public void setFirst(A value) throws CTLException {
+        setItem(0, value);
+    }
+    public void setSecond(B value) throws CTLException {
+        setItem(1, value);
     }
     public boolean equals(Object t) {
         // Two null slots count as equal; a null on only one side does not.
